The code that turns the downloaded config into a LogStoreInfo sits inside the anonymous ILogStore built by createLogStore. It reuses the name of the enclosing parameter and spells out the same lookup and string conversion for every field. Separate that mapping from the store object and state the lookup once, so both are easier to read and change. Results and failures for any given config must stay as they are.

createLogStore returns an anonymous ILogStore whose body opens with parseLogStoreInfo, a pure mapping from a config map to a LogStoreInfo. That method uses nothing from the object it lives in: it takes the store name and the map as arguments. Its logStoreName parameter also shadows the final parameter of createLogStore, so I have to check which of two identical names is in play, only to find that fetchLogStore passes one in as the other. On top of that, seven constructor arguments each repeat a get followed by toString, five on the config map and two on the entry for the named store.

I want the mapping to be a private static method of RemoteConfig, with the lookup and conversion in one tiny helper beside it. Static fits because the mapping depends only on its arguments, and it rules out reading instance state by accident. I rename the map parameter to config, which matches the lambda in fetchLogStore that supplies it. Simply dropping the logStoreName parameter and letting the anonymous class capture the outer one would cure the shadowing, but the mapping would still be buried in the store object. The call in fetchLogStore keeps its form, since the name and argument order do not change and the unqualified call resolves to the enclosing class.

The helper must not become more forgiving than the present code. Today a missing key fails with a NullPointerException, because toString is called on null, and the helper does exactly the same; returning null or a default would let a half-filled LogStoreInfo through. If the named entry itself is absent, the cast of null succeeds and the project lookup fails, now inside the helper rather than in the mapping. The exception type is unchanged, and only the stack trace gains a frame. The arguments are still evaluated in the same order, so the first missing key is also the first to fail. I keep throws Exception on the moved method, so it declares what it declares now.

Take a config where effectiveTime is the number 3600.0 and the debugLogStore entry holds project "p1" and store "s1". At present toString gives "3600.0", parseFloat and the int cast give 3600, and project and store come through as "p1" and "s1". With the helper the same strings reach the same constructor positions and the same cast applies, so the result is identical. With store missing from that entry, both forms throw a NullPointerException.

Callers obtain the debug store and call getLogStore or refreshLogStore on it, and neither signature moves. One method leaving the store's surface is not a concern: only parseLogStoreInfo goes, and it carries no Override, so it is probably not part of ILogStore and nobody reaches it through that type. A test should pin the mapping by emitting a config through getLogStore and checking every LogStoreInfo field, plus one case with the named entry absent that expects the NullPointerException in onError.

@@ -98,22 +98,6 @@
 
     public final ILogStore createLogStore(final String logStoreName) {
         return new ILogStore() {
-            public AliLogClient.LogStoreInfo parseLogStoreInfo(String logStoreName,
-                                                               Map<String, Object> data) throws Exception {
-                // Endpoint and credentials are shared top-level keys, while project and store come
-                // from the entry named by logStoreName.
-                Map<String, Object> logStoreData = (Map<String, Object>) data.get(logStoreName);
-                return new AliLogClient.LogStoreInfo(
-                        "https://" + data.get("endPoint").toString(),
-                        logStoreData.get("project").toString(),
-                        logStoreData.get("store").toString(),
-                        data.get("accessKeyID").toString(),
-                        data.get("accessKeySecret").toString(),
-                        data.get("securityToken").toString(),
-                        (int) Float.parseFloat(data.get("effectiveTime").toString())
-                );
-            }
-
             public final Observable<AliLogClient.LogStoreInfo> fetchLogStore(boolean allowInCache) {
                 return getConfig(allowInCache)
                         .map(config -> parseLogStoreInfo(logStoreName, config));
@@ -131,4 +115,24 @@
             }
         };
     }
+
+    // Endpoint and credentials are shared top-level keys, while project and store come from the
+    // entry named by logStoreName.
+    private static AliLogClient.LogStoreInfo parseLogStoreInfo(String logStoreName,
+                                                               Map<String, Object> config) throws Exception {
+        Map<String, Object> logStoreData = (Map<String, Object>) config.get(logStoreName);
+        return new AliLogClient.LogStoreInfo(
+                "https://" + getString(config, "endPoint"),
+                getString(logStoreData, "project"),
+                getString(logStoreData, "store"),
+                getString(config, "accessKeyID"),
+                getString(config, "accessKeySecret"),
+                getString(config, "securityToken"),
+                (int) Float.parseFloat(getString(config, "effectiveTime"))
+        );
+    }
+
+    private static String getString(Map<String, Object> map, String key) {
+        return map.get(key).toString();
+    }
 }
